Rush sale countdowns in the program list go wrong when the device clock is changed or corrected after a page has loaded: rows rendered afterwards are off by the size of the jump. For items carrying a server time, remaining time should depend only on real time passed since loading.

An item with a non-zero nowTime brings its own reference, so the phone's idea of the date should not matter for it. Yet getView stamps loadedAt with System.currentTimeMillis() and later adds now - loadedAt.get(bean) to nowTime. That difference is only a true duration while the wall clock runs undisturbed. If the user or a network time sync moves the clock between the stamp and a later render, the whole jump lands in currentTime, the reference for both countdowns.

Take an item whose nowTime is 09:00:00, loaded while the phone reads 09:05:00. One minute later the phone has been corrected back five minutes and reads 09:01:00. The present lines compute an elapsed time of -240000 ms and a reference of 08:56:00, so a start at 10:00:00 looks 64 minutes away instead of 59. With a clock moved forward an hour instead, the reference becomes 10:01:00 and the start seems already past. Measured on a monotonic clock, the elapsed time is 60000 ms in both cases and the reference is 09:01:00.

SystemClock.elapsedRealtime() fits because it ignores wall clock changes and keeps counting while the device sleeps; uptimeMillis() would stop in deep sleep and leave the reference behind. Clamping a negative difference to zero would hide only backward jumps and still lose the minute that really passed. The stamp and the subtraction have to move together, since mixing the two clocks would give a meaningless number. I keep one reading per call, so an item stamped in this very call still gets an elapsed time of exactly 0.

The nowTime == 0 branch must stay on System.currentTimeMillis(): it is compared with a calendar date parsed from applyFromDate, and time since boot is no date. Those items still follow the device clock, as they do today. A test should control both clocks, render an item, shift only the wall clock, render again and expect the same reference, then advance elapsed time by a minute and expect the reference to advance by a minute. A zero nowTime deserves its own case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,13 +108,14 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         // One timestamp for the whole call, so the items stamped here and the countdown reference
-        // below share the same instant.
-        long now = System.currentTimeMillis();
+        // below share the same instant. It is time since boot, sleep included, and not a date:
+        // changing the device clock does not disturb the time measured since an item was loaded.
+        long elapsedNow = SystemClock.elapsedRealtime();
         // Runs before the footer check, so even a footer render stamps new items. Identity keys
         // mean a new bean with equal content still gets its own stamp.
         for (ActivityListBean item : list) {
             if (!loadedAt.containsKey(item)) {
-                loadedAt.put(item, now);
+                loadedAt.put(item, elapsedNow);
             }
         }
 
@@ -162,12 +164,13 @@
             long rushState;
             long currentTime;
             long endTimeTemp;
-            // A nowTime of 0 falls back to the device clock. Otherwise the item's own nowTime, plus
-            // the time elapsed since the item was loaded, is the reference for both countdowns.
+            // A nowTime of 0 falls back to the device clock, which has to be the wall clock because
+            // it is compared with dates. Otherwise the item's own nowTime, plus the time elapsed
+            // since the item was loaded, is the reference for both countdowns.
             if (bean.nowTime == 0) {
-                currentTime = now;
-            } else {
-                currentTime = bean.nowTime + (now - loadedAt.get(bean));
+                currentTime = System.currentTimeMillis();
+            } else {
+                currentTime = bean.nowTime + (elapsedNow - loadedAt.get(bean));
             }
             rushState = TimeUtil.dateStringToLong(bean.applyFromDate, TimeUtil.YYYYMMDDHHMMSS_FORMAT1);//状态开始时间
             endTimeTemp = TimeUtil.dateStringToLong(bean.applyEndDate, TimeUtil.YYYYMMDDHHMMSS_FORMAT1);//状态结束时间
